The calculated-field fill rule explains itself several times over. What the two modes mean is spelled out at the top of the file, again beside the mode constants and again beside the field name, where the text uses bare numbers and a constant name that does not exist. The mode also appears to have a default that never takes effect. Someone changing a mode has to find and fix every copy. Please state each fact once, where users of the class will look, and drop the redundant code. Stored JSON, public names and results must stay exactly as they are.

The class holds three settings, a mode, a field name and a format, and the trouble is less in what it does than in how often it says it. The opening comment explains mode 1 and mode 2. The constants carry short Chinese comments with part of the same meaning. The comment above fieldName then explains the modes a third time, as 1 for a concrete field name and 2 for a special identifier of a main-table field. Three copies of one rule can drift apart, and nothing would flag it.

The third copy is already off. It refers to FILL_ATTRI_GET_MODE, but the constants are FIll_ATTRI_GET_MODE_SAME_TABLE_OTHER_FIELD and FILL_ATTRI_GET_MODE_MAIN_TABLE_FIELD. A search for the name in that comment finds only a prefix of the second, because the first is spelled with lower-case letters in "FIll". That spelling is awkward, but it is public and other code may use it, so I leave it alone and link nothing to a corrected name.

The same kind of repetition exists in code. fillAttributeGetMode is initialised to the same-table mode, and then the constructor assigns its parameter over it. The initialiser reads like a default a caller could fall back on, yet every construction has to supply a mode. I know that StructProperties passes all three values when it builds the rule, so nothing there leans on a default. Keeping the initialiser only invites the wrong conclusion, so I want the field declared plainly and the constructor comment to say that the mode has no default.

Take a rule built with mode 2, field name "X" and a null format. At present the field is first set to 1 and then to 2, and getFillAttributeGetMode returns 2. Without the initialiser it starts at Java's 0, is set to 2, and the getter still returns 2. With mode 1 the present code simply writes 1 twice. An unexpected mode such as 7 is stored as 7 both ways, since the constructor checks nothing, and I have no reason to start checking here.

Serializable deserves a moment's thought, because a removed initialiser could in principle matter when an object is read back. It does not: Java deserialisation does not run the field initialisers of a serializable class, so a missing mode already comes back as 0 today. What could matter is the shape of the class. A computed serial version identifier takes in field names, types and modifiers and the non-private members, so I keep those as they are and add no new member. Making the fields final would be tempting, but setFillAttributeGetMode assigns the mode after construction, and the modifier would feed into that identifier too.

toJsonObject names a local variable, puts three values into it and returns it. JSONObject.put returns the object it was called on, so the three calls can be chained from the constructor call and the local disappears. The keys, their order and the values passed stay the same, and a JSONException from any put still leaves the method as it does now. This matters because the keys are a stored format that code reading the JSON depends on.

For the mode 2 example, the present method yields an object with 属性获取方式 set to 2 and 属性获取字段名 set to "X", and no entry for 属性获取字段名格式化, because Android's put treats a null value as a request to remove the key. The chained form makes the same calls and gives the same two entries. That omission is easy to miss when reading the method, so I record it there. With the format "fmt" instead of null, all three entries appear in both forms.

As for where the surviving explanations go, I considered keeping the opening comment as the one authority and stripping the rest. But a comment above the package line is not attached to any member, so it does not show up in an editor when someone uses a constant or a getter. The fill code takes the mode, the name and the format through the getters and asks isEmpty whether to go on, so those members are where a reader meets the settings. I therefore put each mode's meaning on its constant, a short description on each getter, and only a summary on the class. The Chinese terms stay, since they match the JSON keys.

isEmpty keeps its logic untouched: it still returns TextUtils.isEmpty(fieldName), so a rule with a name and an empty format is not empty. Its explanation sits inside the body today, and I move it above the method for the same reason as the others. I also considered replacing the two integers with an enum, which would make the meaning part of the type. That would change the constructor and getter signatures that callers compile against, which is far too much for a tidy-up.

A test worth having builds a rule for each mode and checks the three getters, then checks the JSON under the three keys, including that a null format leaves its key absent. A pair of isEmpty checks, one with an empty name and a format and one with a name and an empty format, would pin that rule too. All of these should hold before and after, which is the point of the work.

@@ -1,9 +1,3 @@
-/*
- * Implements the field-calculation fill: the value comes either from another field of the same
- * table (mode 1) or from a special identifier of a main-table field (mode 2). It also stores an
- * optional format string. toJsonObject writes all three settings under the JK_CALC_LAYER_* keys,
- * and isEmpty considers only the field name. getTypeName returns a fixed label.
- */
 package com.draderio.mapzone.data.bean;
 
 import android.text.TextUtils;
@@ -15,6 +9,9 @@
 
 /**
  * 赋值方式：字段计算赋值
+ * <p>
+ * Three settings describe the rule: a mode, a field name and an optional format. The mode decides
+ * where the value comes from, and each mode constant explains how it reads the field name.
  */
 public class FieldAutoFillCalculate implements IFieldAutoFill, Serializable {
     /**
@@ -24,20 +21,24 @@
     public static final String JK_CALC_LAYER_GET_MODE = "属性获取方式";
     public static final String JK_CALC_LAYER_FIELD_NAME = "属性获取字段名";
     public static final String JK_CALC_LAYER_FIELDS_VALUE_FORMAT = "属性获取字段名格式化";
-    //相同表的其他字段
+    /**
+     * 相同表的其他字段: the value comes from another field of the same table, and the field name is
+     * the concrete name of that field.
+     */
     public static final int FIll_ATTRI_GET_MODE_SAME_TABLE_OTHER_FIELD = 1;
-    //主表字段的特殊变量值
+    /**
+     * 主表字段的特殊变量值: the value comes from a main-table field, and the field name is the
+     * special identifier of that field.
+     */
     public static final int FILL_ATTRI_GET_MODE_MAIN_TABLE_FIELD = 2;
-    //属性获取方式
-    private int fillAttributeGetMode = FIll_ATTRI_GET_MODE_SAME_TABLE_OTHER_FIELD;
-    //属性获取字段名，FILL_ATTRI_GET_MODE是1为具体的字段名，是2为主表字段的特殊标识符
+
+    private int fillAttributeGetMode;
     private String fieldName;
-    //属性获取字段名格式化
     private String fieldNameFormat;
 
-
     /**
-     * The mode is stored without checking it against the two mode constants.
+     * The mode has no default: it is always given here, and stored without checking it against the
+     * two mode constants.
      */
     public FieldAutoFillCalculate(int fillAttributeGetMode, String fieldName, String fieldNameFormat) {
         this.fillAttributeGetMode = fillAttributeGetMode;
@@ -45,22 +46,30 @@
         this.fieldNameFormat = fieldNameFormat;
     }
 
+    /**
+     * A null field name or format is left out of the result, because put drops the key of a null
+     * value.
+     */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JK_CALC_LAYER_GET_MODE, fillAttributeGetMode);
-        jsonObject.put(JK_CALC_LAYER_FIELD_NAME, fieldName);
-        jsonObject.put(JK_CALC_LAYER_FIELDS_VALUE_FORMAT, fieldNameFormat);
-        return jsonObject;
+        return new JSONObject()
+                .put(JK_CALC_LAYER_GET_MODE, fillAttributeGetMode)
+                .put(JK_CALC_LAYER_FIELD_NAME, fieldName)
+                .put(JK_CALC_LAYER_FIELDS_VALUE_FORMAT, fieldNameFormat);
     }
 
+    /**
+     * Mode and format are ignored here. A rule with a field name and an empty format counts as
+     * non-empty.
+     */
     @Override
     public boolean isEmpty() {
-        // Mode and format are ignored here. A rule with a field name and an empty format counts as
-        // non-empty.
         return TextUtils.isEmpty(fieldName);
     }
 
+    /**
+     * 属性获取方式: normally one of the two mode constants.
+     */
     public int getFillAttributeGetMode() {
         return fillAttributeGetMode;
     }
@@ -69,6 +78,10 @@
         this.fillAttributeGetMode = fillAttributeGetMode;
     }
 
+    /**
+     * 属性获取字段名: what the name refers to depends on the mode, as described on the mode
+     * constants.
+     */
     public String getFieldName() {
         return fieldName;
     }
@@ -77,6 +90,9 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * 属性获取字段名格式化: optional, may be null or empty.
+     */
     public String getFieldNameFormat() {
         return fieldNameFormat;
     }
